The test host can only read back one thing from the API stub: the first result of the answer for channel 13. Tests already serve richer data than that. One serves two lines for channel 13, another serves only channel 7, and another serves nothing at all. Yet none of them can check the server's side of those cases: not the second line, not another channel, not an empty answer.

Tests should be able to read the whole answer for any channel and any result in it by position. Existing calls must keep returning exactly what they return now.

Today firstResult opens the stub at the api.url property plus the fixed query get_channel?id=13. It reads the whole body as UTF-8, parses it, and returns entry 0 of the "result" array. The channel id and the position are both fixed inside that one expression. The parsed answer is never handed out; only that single entry is.

That suits a test that serves one line for channel 13. It falls short of the data the tests already serve. One test passes "13 {stub}/media/silence.wav 5" and "13 {stub}/media/missing.wav 0". With those lines, firstResult gives the silence.wav entry, and there is no way to get the missing.wav entry. That test cannot compare the second URL the app moves on to with what the server actually offered. Another test serves only "7 {stub}/media/silence.wav 0". It has no way to look at channel 7's answer, because the query always asks for id 13.

The broken-answer test calls Host.api() with no lines at all, so the server's answer probably has an empty result array. Asking for entry 0 of an empty array throws a JSONException. Such a test cannot even confirm that the server answered with an empty list rather than something else.

So I want three views of the same request. The first is the whole answer for a channel. The second is its result array. The third is one entry at a given position. Each view builds on the previous one, so the fetching and parsing lives in one place. That place is answer(int channel), which does exactly what the current try-with-resources block does with "get_channel?id=" + channel in the query. It stops after parsing the JSONObject.

results(int channel) takes "result" from that answer. result(int channel, int index) takes the indexed entry. firstResult becomes result(13, 0), so its comment stays true and every current caller gets the same object as before. ViewCountTest's total_views and the channel_url reads in PlayerActivityTest and SourceErrorTest are unaffected.

I considered giving firstResult itself a channel parameter. That would break the callers that use it as it is. A single method returning the whole answer would also work, but then every test would repeat .getJSONArray("result").getJSONObject(i) by hand. Three small methods are cheap and read well at the call site.

I also considered checking the index myself and failing with a message that names the channel and count. That would turn today's JSONException for an empty result into an AssertionError, which changes what firstResult throws. I leave the bounds to getJSONObject. An index past the end, or a negative one, throws a JSONException as entry 0 does now on an empty array.

The query keeps exactly the form it has, with the id passed as a decimal number. The stub, and any server started by hand that api.url may name, sees the same request for channel 13 as before. For other channels it sees the same shape with a different number, so nothing changes in the protocol. The result array needs org.json.JSONArray, which comes from the library the file already imports JSONObject from. That import is the only other change. Nothing about api, launch, player, idle or idleUntil depends on this, so those methods stay as they are.

With the two channel 13 lines above, firstResult and result(13, 0) both give the entry whose channel_url points at silence.wav. result(13, 1) gives the missing.wav entry, and results(13).length() is 2. With only the channel 7 line served, answer(7) holds a one-entry result array. firstResult would probably throw as it does today, since id 13 has no lines. A test exercising this should pin down three things. First, result(13, 0) equals firstResult for the two-line data. Second, result(13, 1) carries the second URL. Third, answer on a channel with no lines parses without throwing and has an empty result array.

@@ -9,6 +9,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -48,10 +49,31 @@
 
     /** The first result of the server's get_channel answer for channel 13. */
     static JSONObject firstResult() throws Exception {
-        try (InputStream in = new URL(System.getProperty("api.url") + "get_channel?id=13").openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONArray("result").getJSONObject(0);
+        return result(13, 0);
+    }
+
+    /**
+     * The whole get_channel answer that the server gives for this channel, as the app would
+     * receive it, so that a test can also look at an answer whose result is empty.
+     */
+    static JSONObject answer(int channel) throws Exception {
+        try (InputStream in = new URL(System.getProperty("api.url") + "get_channel?id=" + channel)
+                .openStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /** The results of the server's get_channel answer for this channel, in the order served. */
+    static JSONArray results(int channel) throws Exception {
+        return answer(channel).getJSONArray("result");
+    }
+
+    /**
+     * The result at this index of the server's get_channel answer for this channel; throws
+     * as the JSON library does when there is no result at that index.
+     */
+    static JSONObject result(int channel, int index) throws Exception {
+        return results(channel).getJSONObject(index);
     }
 
     /** Launches SplashActivity, then the PlayerActivity that it starts, as Android would. */
